The longitude correction always measures the birth place against the 120° meridian, so the clock time is assumed to be UTC+8. A birth recorded in Tokyo, Delhi or New York gets a shift that is hours off. For New York it is almost thirteen hours, which moves the chart to another day. Callers need a way to say which standard meridian the entered clock time follows. It should be settable either in degrees or from a time zone. It must default to 120, so existing callers get exactly what they get today. Bad or out-of-range values must be rejected and leave the current setting unchanged.

Right now correctTime builds its longitude offset as 4 × (longitude − 120), and the 120 is a local BigDecimal named n120. Every clock time handed in is therefore treated as mean time on the 120° meridian, which is the meridian of UTC+8. That assumption is correct for places that keep UTC+8, but only a comment inside correctTime names the meridian, and nothing lets a caller change it. After that shift the equation-of-time lookup runs on the shifted calendar date, and that part does not depend on any meridian at all. The gap is only in the first step.

Take a birth in Tokyo at longitude 139.7, with the clock reading 2000-10-30 12:00:00 in Japan standard time. Today tDegree is 4 × 19.7 = 78.8. toInteger keeps "78", and the fraction 0.8 × 60 gives 48 seconds, so the time moves to 13:18:48. The October 30 entry "+16分20秒" then adds 16 minutes and 20 seconds, giving 13:35:08. The correct answer measures against 135°. There the offset is 4 × 4.7 = 18.8, which gives 18 minutes 48 seconds and 12:18:48. Adding the same table value gives 12:35:08. The result today is exactly one hour late, which is enough to change the hour pillar.

For a western longitude it is much worse. Suppose "-74.0" is entered for New York. Today that gives 4 × (−74.0 − 120) = −776.0. The negative branch takes the absolute value, "776.0", and applies −776 minutes, almost thirteen hours, so the date moves back a day. Measured against −75 the offset is 4 × 1.0 = 4.0, which is a four-minute shift and what anyone would expect.

What I want is a per-instance standard meridian that defaults to 120 and can be changed. I keep it as a BigDecimal field next to the other state, so correctTime can subtract it directly in place of n120. The default is new BigDecimal("120"), which has the same value and scale 0 as the old local. The test that corrects "120" at "2000-10-30 12:00:00" and the form that passes GlobalSettings.longitude therefore see no change at all.

I considered adding a third parameter to correctTime. That would push the choice onto every call site, and the form probably sets the zone once per session rather than per call. An instance setting fits the existing pattern better: callers already construct a fresh EquationOfTimeCorrector and call correctTime on it. I also considered normalising the longitude difference into −180..180 so that places near the date line come out right. That would silently change today's answers for western longitudes entered with the default meridian, so I leave it out.

There are two ways to set the meridian. The first is a setter taking text in decimal degrees, east positive, parsed with new BigDecimal the same way correctTime parses sDegree. The second is a setter taking a java.util.TimeZone. Most people know their zone rather than a meridian, and the conversion is simple: 15 degrees per hour, or one degree per 240000 milliseconds of raw offset. I use getRawOffset rather than getOffset because the raw offset leaves daylight saving out. The standard meridian of a zone does not move in summer. If a user enters a summer-time clock reading, that is a separate question this class does not try to answer.

The division is done with scale 6 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import alongside java.util.TimeZone. Whole-hour and half-hour zones divide exactly: UTC+9 gives 32400000 / 240000 = 135, and UTC+5:30 gives 19800000 / 240000 = 82.5. UTC+5:45 gives 86.25. The scale only protects against odd historical offsets that do not divide cleanly.

Both setters go through one private helper. It checks the range and then normalises the value. toInteger in correctTime finds the whole minutes by cutting tDegree.toString() at the first '.'. That only works while the text is plain digits, so the representation of the stored meridian matters. The helper strips trailing zeros so that 135.000000 becomes 135, and if stripping leaves a negative scale, as 120.000000 turns into 1.2E+2, it sets the scale back to 0. A meridian typed as "1.2E2" is caught by the same step. With the meridian at scale 0 or above, the subtraction in correctTime takes the larger of the two scales, never a negative one, and tDegree prints as plain digits just as it does now.

The range I accept is −180 to 180 inclusive. Zones beyond twelve hours, such as UTC+13, would give 195. Pairing that with a longitude of −172 would make an offset of more than a day, because longitudes are not wrapped. The TimeZone setter therefore returns false for those zones. Both setters return false, and keep the meridian they had, for unparseable text, for null, or for an out-of-range value. This follows the class's boolean-success style from parseValue, and it matches how correctTime reports a bad longitude by returning a value rather than throwing. A getter returns the current meridian as toPlainString, so a settings screen can show "120" or "82.5" without scientific notation.

Some comments become wrong and must change. The class header says nothing about a meridian, so it gains a sentence on the default and on the two ways to change it. The correctTime javadoc now says what sDegree is measured against. The comment inside the try block names "the 120° meridian" and "exactly 120", so it now refers to the standard meridian and frames its examples as the default case. The positive-branch example gets a non-default case so the arithmetic with another meridian is written down. The negative-branch comment only describes the absolute-value handling, which is still true.

One thing stays as it is. Date parsing and Calendar arithmetic still use the JVM's default time zone, and setting the meridian from a TimeZone does not change that. The shift is plain wall-clock arithmetic, so this is consistent with today, apart from the usual oddities when a shifted time crosses a daylight-saving transition in the default zone.

A test should pin down several things. With a fresh instance and longitude "120", the result for "2000-10-30 12:00:00" must stay what it is. After setStandardMeridian("135"), longitude "139.7" at that time must give 12:35:08. After setting the meridian from a UTC−5 zone, "-74.0" must land four minutes later before the table shift, not thirteen hours earlier. setStandardMeridian("abc"), setStandardMeridian("181") and a UTC+13 zone must each return false and leave getStandardMeridian at its previous value. A UTC+5:30 zone must report "82.5".

@@ -7,13 +7,20 @@
  * parseValue splits the rest into signed minutes and seconds. Those values come back through the
  * instance fields sign, nMin and nSec rather than a return value, so each lookup overwrites the
  * last.
+ *
+ * The longitude offset is measured from a standard meridian that defaults to 120 degrees east,
+ * the meridian of UTC+8. It can be changed per instance with setStandardMeridian, either in
+ * decimal degrees or from the raw offset of a TimeZone, so clock times kept in other zones are
+ * corrected against their own meridian.
  */
 package com.example.mls.mdspaipan.bazi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EquationOfTimeCorrector {
     /**
@@ -37,6 +44,14 @@
      * getValue has just returned true, so stale values from an earlier call are never applied.
      */
     int nMin = 0, nSec = 0;
+    /**
+     * Meridian, in decimal degrees east, whose mean time the input clock time is taken to follow.
+     * It starts at 120 and is changed only through setStandardMeridian, which keeps it between
+     * minMeridian and maxMeridian and never stores it with a negative scale.
+     */
+    BigDecimal standardMeridian = new BigDecimal("120");
+    final BigDecimal minMeridian = new BigDecimal("-180");
+    final BigDecimal maxMeridian = new BigDecimal("180");
     public EquationOfTimeCorrector() {
         s = new String[dayCount];
         // The table must be filled here, before any lookup, because getValue reads every slot and
@@ -174,8 +189,59 @@
     }
 
     /**
-     * sDegree is a longitude in decimal degrees. inDate must use "yyyy-MM-dd HH:mm:ss". Returns
-     * null if the date or the longitude cannot be parsed.
+     * Sets the standard meridian from a text in decimal degrees, east positive, such as "120",
+     * "135" or "-75". Returns false and keeps the current meridian when the text is null, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public boolean setStandardMeridian(String sMeridian){
+        if (sMeridian == null) return false;
+        BigDecimal value;
+        try{
+            value = new BigDecimal(sMeridian);
+        } catch (NumberFormatException e){
+            // 經度格式錯誤
+            return false;
+        }
+        return applyMeridian(value);
+    }
+
+    /**
+     * Sets the standard meridian from the raw offset of a time zone at 15 degrees per hour, so
+     * UTC+9 gives 135 and UTC+5:30 gives 82.5. Daylight saving time is left out because the raw
+     * offset excludes it. Returns false and keeps the current meridian for a null zone or one
+     * whose offset lies more than 12 hours from UTC.
+     */
+    public boolean setStandardMeridian(TimeZone zone){
+        if (zone == null) return false;
+        // One degree of longitude is 4 minutes, that is 240000 milliseconds.
+        BigDecimal value = new BigDecimal(zone.getRawOffset())
+                .divide(new BigDecimal("240000"), 6, RoundingMode.HALF_UP);
+        return applyMeridian(value);
+    }
+
+    /**
+     * Returns the standard meridian in use, in decimal degrees, as plain text such as "120".
+     */
+    public String getStandardMeridian(){
+        return standardMeridian.toPlainString();
+    }
+
+    /**
+     * Checks the range and stores the meridian without trailing zeros and with no negative scale,
+     * so the offset built from it in correctTime prints as plain digits for toInteger.
+     */
+    private boolean applyMeridian(BigDecimal value){
+        if (value.compareTo(minMeridian) < 0 || value.compareTo(maxMeridian) > 0) return false;
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) value = value.setScale(0);
+        this.standardMeridian = value;
+        return true;
+    }
+
+    /**
+     * sDegree is a longitude in decimal degrees, east positive, measured against the standard
+     * meridian (120 unless changed with setStandardMeridian). inDate must use
+     * "yyyy-MM-dd HH:mm:ss". Returns null if the date or the longitude cannot be parsed.
      */
     public Calendar correctTime(String sDegree, String inDate){
 
@@ -186,19 +252,20 @@
         // 計算本地時間與標準時間差異時間
         BigDecimal tDegree = new BigDecimal("0");
         BigDecimal n4 = new BigDecimal("4");
-        BigDecimal n120 = new BigDecimal("120");
         try{
-            // Four minutes per degree of longitude away from the 120° meridian. For "121.5" this
-            // gives 4 × 1.5 = 6.0 minutes, and for "116.4" it gives 4 × -3.6 = -14.4. A longitude
-            // of exactly 120 gives zero, so neither branch below runs and ntime and nsec stay 0.
-            tDegree = n4.multiply(new BigDecimal(sDegree).subtract(n120));
+            // Four minutes per degree of longitude away from the standard meridian. With the
+            // default 120 meridian, "121.5" gives 4 × 1.5 = 6.0 minutes and "116.4" gives
+            // 4 × -3.6 = -14.4. A longitude equal to the meridian gives zero, so neither branch
+            // below runs and ntime and nsec stay 0.
+            tDegree = n4.multiply(new BigDecimal(sDegree).subtract(this.standardMeridian));
         } catch (NumberFormatException e){
             // 經度格式錯誤
             return null;
         }
         // For a positive offset the whole minutes come from the digits before the decimal point,
-        // and the fraction becomes seconds. For "120.3": 4 × 0.3 = 1.2, so ntime 1, and 0.2 × 60 =
-        // 12.0 truncates to nsec 12.
+        // and the fraction becomes seconds. With the default meridian, "120.3" gives 4 × 0.3 =
+        // 1.2, so ntime 1, and 0.2 × 60 = 12.0 truncates to nsec 12. With the meridian set to
+        // 135, "139.7" gives 4 × 4.7 = 18.8, so ntime 18 and nsec 48.
         if (tDegree.compareTo(new BigDecimal("0"))>0){
             //補正為正值
             String sTime = tDegree.toString();
